The spy that records WeChat requests keeps them in a static list that is never emptied, so requests from earlier runs in the same sandbox can stay in it. The WeChat thumbnail test then reads the first entry and waits on a non-empty list without knowing whether the request came from its own share. Each test should start from an empty list and check exactly which requests its own shares produced.

`WeixinApiSpy.sent` is a static list. Every `sendReq` call through the shadowed API appends to it, and nothing ever clears it. Robolectric reuses sandboxes and their loaded classes across tests that share a configuration, so the list can outlive a single test. `aWeixinShareCarriesItsPictureAsTheThumbAndATooLongTextFails` waits for `!WeixinApiSpy.sent.isEmpty()`, which is already true if an earlier run left a request behind. It then reads `sent.get(0)`, which would be that stale request and not the one its own picker just sent. The results list is an instance field and starts empty for each test, but the spy's list does not.

The fix belongs in `logIn`, the shared `@Before`, where the rest of each test's starting state is prepared. Clearing the list there means any test that installs the spy starts from nothing. I could instead clear it at the top of the one test that uses the spy, but then a later test that adds the spy could easily forget to do the same. Making the list per-instance is not possible, because the shadow's methods are static.

With the list reset, the test can check more than it does now. After the first share it should hold exactly one request, so index 0 really is that share. After the over-long share it should hold two. That confirms the refusal comes from the SDK's `checkArgs`, as the spy's comment says, and not from the request never being handed to `sendReq`. Under the present lines, a stale entry would make `get(0)` inspect the wrong message. A size of, say, 3 after the second share would also go unnoticed.

For example, suppose one leftover request is already in the list. Today the wait returns at once and `message` is the leftover's. With the reset in place, the list is empty when the test begins. The wait only ends once the test's own share arrives, the size is 1, and after the over-long share the size is 2 while `results` is still `[0, 1]`. No existing check is loosened.

@@ -68,6 +68,9 @@
     @Before
     public void logIn() throws IOException {
         game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The spy's list is static and can outlive a single test, so a request kept from an
+        // earlier test must not be read as this test's own.
+        WeixinApiSpy.sent.clear();
         userId = SERVER.addUser(unique("sharer"), null, null, "secret1");
         // The file's path is what every share is given as its local picture.
         File pic = new File(app.getCacheDir(), "share.png");
@@ -237,6 +240,7 @@
         logInWithWeibo(true);
         click(openPicker(CONTENT), "weixinView");
         waitFor(() -> !WeixinApiSpy.sent.isEmpty());
+        assertEquals(1, WeixinApiSpy.sent.size());
         WXMediaMessage message = ((SendMessageToWX.Req) WeixinApiSpy.sent.get(0)).message;
         assertEquals("标题", message.title);
         // The thumbnail bytes decode to a bitmap 150 pixels wide.
@@ -244,6 +248,8 @@
         // Three hundred copies of the content exceed what the SDK's checks accept, so this share
         // reports 1 after the first reported 0.
         click(openPicker(CONTENT.repeat(300)), "weixinView");
+        // The over-long share still reaches sendReq; it is the SDK's check that refuses it.
+        assertEquals(2, WeixinApiSpy.sent.size());
         assertEquals(List.of(0, 1), results);
     }
 
